The autocompleter already looks up, for every word it indexes, how many source documents contain it, but then throws that number away. Suggestions can only come back in reverse word order, so a word found in hundreds of documents can rank below a rare typo, or fall outside the 20 returned. We want a ranked lookup that callers reach as suggestPopularTermsFor (words only) and suggestPopularTermsWithFrequencies (words with their counts): most frequent words first, ties in alphabetical order. The existing suggestTermsFor results, reIndex output and main output must stay exactly as they are.

Today reIndex walks the distinct terms of the chosen source field through LuceneDictionary, drops those shorter than three characters, and builds wordsMap from each word to sourceReader.docFreq for that term. That lookup is the only place the program learns how common a word is, yet the indexing loop iterates wordsMap.keySet() and writes only the word into SOURCE_WORD_FIELD, GRAMMED_WORDS_FIELD and the SOURCE_WORD_FIELD_SORT doc values. The frequency is computed for every term and then discarded, which is the clearest gap in the class.

On the lookup side, suggestTermsFor builds a PrefixQuery on SOURCE_WORD_FIELD, sorts by SOURCE_WORD_FIELD_SORT with the reverse flag set, and asks for 20 hits. With more than 20 matches for a short prefix, which 20 survive depends only on where the words fall in reverse string order, not on how useful they are. A word found once can push out one found in most documents.

The fix rests on data the class already collects. reIndex will store the document frequency with every suggestion document, twice under one name: as a NumericDocValuesField so the searcher can sort on it, and as a StoredField so the count can be handed back to callers. The name gets its own constant, WORD_FREQUENCY_FIELD, next to the other field names. The loop moves from keySet() to entrySet() so the word and its count come from the same entry. HashMap iterates keySet and entrySet in the same order, so the words still print in the order they do now.

I keep suggestTermsFor exactly as it is from the caller's side. The program relies on it returning ["otome", "otology"] for "ot" after reindexing the title field. That is reverse order, since "otome" sorts above "otology" ('m' comes after 'l'). Changing its ordering would break that expectation and anyone else who depends on it, so ranking by frequency becomes a separate method instead of a new default.

To avoid copying the query code, the current body of suggestTermsFor becomes a private helper, searchSuggestions(term, sort). It reopens the reader if needed, keeps the existing KoreanAnalyzer construction, builds the same PrefixQuery, runs the search with the given Sort and returns the stored Document of each hit. It still prints every ScoreDoc before loading its document, so the tracing output is the same. The limit 20 becomes MAX_SUGGESTIONS so the ranked and unranked lookups cannot drift apart. suggestTermsFor then builds the same reverse SortField on SOURCE_WORD_FIELD_SORT, with its comment moved along, and collects GRAMMED_WORDS_FIELD from each document as before.

The ranked lookups come in two forms. suggestPopularTermsFor returns a List<String>, the same shape as suggestTermsFor, so a caller can switch with one word. suggestPopularTermsWithFrequencies returns a LinkedHashMap from word to count in ranked order, so a UI can show how often each word occurs. Both pass popularitySort() to the helper. That sort is a LONG SortField on WORD_FREQUENCY_FIELD reversed, then an ascending STRING SortField on SOURCE_WORD_FIELD_SORT. Without the second key, ties would fall back to index order, which after deleteAll and HashMap iteration has no useful meaning.

I considered keeping suggestTermsFor as the only entry point and re-sorting its 20 results by frequency in memory. That would be wrong: the cut to 20 has already happened by word order, so a frequent word outside the reverse-alphabetical top 20 would never appear. The frequency has to be part of the Lucene sort, and that is why it must be written as doc values at index time and cannot be looked up afterwards.

A worked example. Say the source title field holds "otology" in three documents and "otome" in one, and the prefix is "ot". Under the present lines suggestTermsFor gives ["otome", "otology"], and there is no way to learn the counts. Under the new lines suggestTermsFor still gives ["otome", "otology"]. suggestPopularTermsFor gives ["otology", "otome"], and suggestPopularTermsWithFrequencies gives {otology=3, otome=1}.

Now say both words occur in exactly two documents. Reverse frequency order sees a tie, and the ascending word key decides, so the ranked lookups give ["otology", "otome"] with {otology=2, otome=2}. Meanwhile suggestTermsFor keeps its reverse order, ["otome", "otology"]. A test should pin down all three cases: the unchanged order of suggestTermsFor, frequency first, and alphabetical tie-breaking, using source documents whose counts are set up on purpose.

An edge case is a suggestion index built before this version, with no frequency field. It stays readable, and suggestTermsFor is unaffected because it never touches the new field. For the ranked sort I set the missing value on the frequency SortField to 0L, so such documents all tie at zero and fall back to alphabetical order. I don't want to rely on a default there. On the stored side, frequencyOf returns 0 when the document has no stored frequency or its value is not numeric, instead of throwing. Once reIndex runs again, deleteAll clears the old documents and every new one carries its count, so the gap closes on its own.

The count is an int because IndexReader.docFreq returns int and wordsMap already holds Integer. Storing it as StoredField(String, int) means numericValue().intValue() gives back the same value without narrowing. The doc values field takes a long, and an int widens into it with no loss. Putting both under one field name is the usual Lucene pattern for a value that is sorted on and also returned. The writer treats them as one field with doc values and storage and no postings, so the prefix query is unchanged.

Other parts need matching updates. The class header comment describes reIndex writing one document per word and lists only reverse word order. It must now say each document carries its source document count and that the ranked lookups order by it, with the 20 returned chosen by that rank. The comment on wordsMap should say the count is indexed with the word. The comment inside the old result loop, about printing each hit and taking its stored word, moves with the loop into the helper and is reworded, because the helper now keeps whole documents and does not take words from them.

New imports follow from the new code: LinkedHashMap for the ordered map, NumericDocValuesField and StoredField for the two new fields, and IndexableField for reading the stored count. Everything else the helper and the new methods use, such as Sort, SortField, Document and ScoreDoc, is already imported.

What callers see: two new public methods, and suggestion documents built by reIndex now carry a frequency field. suggestTermsFor returns the same list in the same order, still prints each hit, and still throws what it threw before. reIndex prints the same words and commits or rolls back as before. main still calls only suggestTermsFor, so its printed output does not change.

@@ -1,9 +1,13 @@
 /*
  * Keeps a separate Lucene index of suggestion words and answers prefix lookups from it. reIndex
  * reads every distinct term of one field in another index, keeps the terms of three or more
- * characters and replaces the suggestion index's content with one document per word.
+ * characters and replaces the suggestion index's content with one document per word, each
+ * carrying the number of source documents whose field contains that word.
  * suggestTermsFor runs a prefix query on the indexed words and returns up to 20 matches in reverse
- * word order. The reader and searcher are opened on first use and cached; reIndex closes and
+ * word order. suggestPopularTermsFor and suggestPopularTermsWithFrequencies run the same query but
+ * rank by that number, most frequent first and ties in alphabetical order, so the 20 returned are
+ * the most common matches. The reader and searcher are opened on first use and cached; reIndex
+ * closes and
  * clears them after writing, so the next lookup sees the new words.
  */
 package com.brametix.indexer.util;
@@ -16,19 +20,23 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.analysis.ko.KoreanAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.NumericDocValuesField;
 import org.apache.lucene.document.SortedDocValuesField;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.SerialMergeScheduler;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
@@ -55,6 +63,15 @@
      * Doc-values field used only for sorting, since a TextField cannot be sorted on.
      */
     private static final String SOURCE_WORD_FIELD_SORT = "wordSort";
+    /**
+     * Number of source documents whose field held the word; kept as doc values for ranking and
+     * stored so the count can be returned to callers.
+     */
+    private static final String WORD_FREQUENCY_FIELD = "frequency";
+    /**
+     * Largest number of suggestions a single lookup returns.
+     */
+    private static final int MAX_SUGGESTIONS = 20;
     private final Directory autoCompleteDirectory;
     /**
      * Cached until reIndex clears it, so this instance does not see words written elsewhere before
@@ -71,6 +88,65 @@
     }
     
     public List<String> suggestTermsFor(String term) throws Exception {
+        // The true flag reverses the order, so words come back from highest to lowest in string
+        // order; for example, "otoz" comes before "otoa".
+        Sort sort = new Sort(new SortField(SOURCE_WORD_FIELD_SORT, SortField.Type.STRING, true));
+        List<String> suggestions = new ArrayList<String>();
+        for (Document hit : searchSuggestions(term, sort)) {
+            suggestions.add(hit.get(GRAMMED_WORDS_FIELD));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns up to 20 indexed words starting with the prefix, the words found in the most source
+     * documents first; words with the same count follow in alphabetical order.
+     */
+    public List<String> suggestPopularTermsFor(String term) throws Exception {
+        List<String> suggestions = new ArrayList<String>();
+        for (Document hit : searchSuggestions(term, popularitySort())) {
+            suggestions.add(hit.get(GRAMMED_WORDS_FIELD));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Same ranking as suggestPopularTermsFor, with each word mapped to the number of source
+     * documents that contain it. Iteration follows the ranking. Words indexed without a count map
+     * to 0.
+     */
+    public Map<String, Integer> suggestPopularTermsWithFrequencies(String term) throws Exception {
+        Map<String, Integer> suggestions = new LinkedHashMap<String, Integer>();
+        for (Document hit : searchSuggestions(term, popularitySort())) {
+            suggestions.put(hit.get(GRAMMED_WORDS_FIELD), frequencyOf(hit));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Highest document frequency first, then ascending word order. Documents without a frequency
+     * rank as 0.
+     */
+    private static Sort popularitySort() {
+        SortField byFrequency = new SortField(WORD_FREQUENCY_FIELD, SortField.Type.LONG, true);
+        byFrequency.setMissingValue(0L);
+        SortField byWord = new SortField(SOURCE_WORD_FIELD_SORT, SortField.Type.STRING);
+        return new Sort(byFrequency, byWord);
+    }
+
+    private static int frequencyOf(Document hit) {
+        IndexableField stored = hit.getField(WORD_FREQUENCY_FIELD);
+        if (stored == null || stored.numericValue() == null) {
+            return 0;
+        }
+        return stored.numericValue().intValue();
+    }
+
+    /**
+     * Runs the prefix query with the given order and returns the stored documents of up to 20
+     * hits.
+     */
+    private List<Document> searchSuggestions(String term, Sort sort) throws Exception {
 
         reOpenReader();
         
@@ -79,19 +155,14 @@
         // The input is not analyzed; it is the start of a token produced when sourceWord was
         // indexed.
         Query query = new PrefixQuery(new Term(SOURCE_WORD_FIELD, term));
-        // The true flag reverses the order, so words come back from highest to lowest in string
-        // order; for example, "otoz" comes before "otoa".
-        Sort sort = new Sort(new SortField(SOURCE_WORD_FIELD_SORT, SortField.Type.STRING, true));
-        
-        TopFieldDocs docs = autoCompleteSearcher.search(query, 20, sort);
-        List<String> suggestions = new ArrayList<String>();
+        TopFieldDocs docs = autoCompleteSearcher.search(query, MAX_SUGGESTIONS, sort);
+        List<Document> hits = new ArrayList<Document>();
         for (ScoreDoc doc : docs.scoreDocs) {
             System.out.println(doc);
-            // Each result is the stored word of a matching document, and each hit is printed first
-            // for tracing.
-            suggestions.add(autoCompleteSearcher.doc(doc.doc).get(GRAMMED_WORDS_FIELD));
-        }
-        return suggestions;
+            // Each hit is printed first for tracing, then its stored document is kept.
+            hits.add(autoCompleteSearcher.doc(doc.doc));
+        }
+        return hits;
     }
 
     /**
@@ -133,7 +204,7 @@
         final IndexWriter writer = new IndexWriter(autoCompleteDirectory, config);
         try {
             config.setRAMBufferSizeMB(256.0);
-            // word -> document frequency in the source field
+            // word -> document frequency in the source field, indexed with the word for ranking
             Map<String, Integer> wordsMap = new HashMap<String, Integer>();
             InputIterator iter = dict.getEntryIterator();
             BytesRef ref = iter.next();
@@ -158,13 +229,18 @@
             // words from this run.
             writer.deleteAll();
             // ok index the word
-            for (String word : wordsMap.keySet()) {
+            for (Map.Entry<String, Integer> entry : wordsMap.entrySet()) {
+                final String word = entry.getKey();
+                final int frequency = entry.getValue();
                 final Document doc = new Document();
                 // Analyzed by KoreanAnalyzer, so the prefix query matches the start of any token
                 // made from the word, not only the word's first characters.
                 doc.add(new TextField(SOURCE_WORD_FIELD, word, Field.Store.YES)); // orig term
                 doc.add(new TextField(GRAMMED_WORDS_FIELD, word, Field.Store.YES));
                 doc.add(new SortedDocValuesField(SOURCE_WORD_FIELD_SORT, new BytesRef(word)));
+                // Sorted on by the popularity lookups and stored so the count can be returned.
+                doc.add(new NumericDocValuesField(WORD_FREQUENCY_FIELD, frequency));
+                doc.add(new StoredField(WORD_FREQUENCY_FIELD, frequency));
                 writer.addDocument(doc);
                 System.out.println(word);
             }
